When there is no saved remote ad config, for example on a first launch or when the server returns nothing, every app falls back to the same JSON built into the SDK. An app that wants different banner or interstitial behaviour in that state has no way to ask for it.

Let an app hand its own fallback settings to `init`, giving only the top-level fields it wants to differ from the built-in ones. A saved remote config must still win. Unusable settings should fail at `init` with a `JSONException`. Existing `init` calls must keep working unchanged.

`configJsonObj` has two sources today: the string saved in shared preferences under `KEY_AD_CONFIG`, and `LOCAL_AD_CONFIG_JSON`. A null result, an empty result and an exception while reading all end at the same private constant. `init` takes only an activity and `isTest`, so an app embedding this object cannot influence that second source. Until a usable config has been saved, it gets whatever the SDK ships with.

The timing makes this matter. `configJsonObj` is lazy and computed once per process, so a remote config that arrives after the first read only counts from the next launch. The first session of a new install therefore probably runs entirely on the fallback, and an app that wants another split between the two networks in that session cannot get it from the server. The fallback has to be suppliable in code, before anything reads the config.

The natural place is `init`, as an optional last parameter that defaults to null. Kotlin callers that pass an activity and `isTest` compile as before. The program also has Java code that reaches this object through `INSTANCE`, and Java does not see Kotlin default values, so I mark `init` with `@JvmOverloads`. That keeps the two-argument form available to Java and adds a one-argument form as a by-product. A public mutable property would be the alternative, but it could be set after the lazy value is already fixed and then silently do nothing.

Order inside `init` is important. I store the app's settings before either helper is initialised. `IronAdHelper` consults `showAdMobBanner`, which depends on the config, and I have not checked whether that can happen during its own initialisation. Storing first means the answer does not matter. A read of `configJsonObj` made before `init` still settles without the app's settings, and so does a second `init` in the same process once the config has been read. Both follow from the existing once-per-process rule, which I leave alone.

I want the app to write only what differs, so the supplied JSON is laid over a parsed copy of the built-in one, key by key at the top level. Requiring a full document would force each app to copy fields it does not care about and to follow every new field the SDK adds. I do not merge inside `ad_strategy`: it is an array whose meaning comes from position, with AdMob at `JSON_ADMOB_INDEX` and ironSource at `JSON_IRON_INDEX`, and a half-specified pair of rates would be easy to misread. An app that overrides it supplies both entries.

Take an app that passes an object with only `show_interstitial_after_play` set to 5, and no saved config. At present there is nowhere to pass it, and `configJsonObj` carries the built-in value 2. With the new parameter it carries 5, and every other field keeps its built-in value. If the same device has a non-empty saved string, that string is parsed alone as it is now, and the 5 is not consulted. I deliberately do not fill gaps in a saved config from the app's settings, because that would change what an existing remote config means.

Mistakes in the supplied JSON should surface where the app makes them. The flags and the rates are fetched with throwing getters, so an `ad_strategy` holding only the AdMob entry would otherwise blow up later, far from `init`. After merging I read `show_banner`, `show_interstitial` and both rates of both entries once, and let the `JSONException` escape. For that one-entry example, `getJSONObject` at the ironSource index throws immediately. An empty string is not valid JSON and fails too; null is the way to say there are no app settings.

Because this check runs as the first statement of `init`, a rejected config leaves `context` unassigned and neither helper started, so there is no half-initialised state. Falling back quietly to the built-in JSON would be gentler, but it would hide a developer's error behind ads that behave in an unexpected way.

In `configJsonObj` I resolve the fallback once, as the app's merged string or else `LOCAL_AD_CONFIG_JSON`, and use it in all three places where the constant stands now. Keeping it a string lets the existing print and the single parse at the end serve every source. The comments that call the built-in JSON the only fallback become false, so the file header, the constant's description and the notes on `configJsonObj` need to say what happens now.

Tests should pin down that a partial object changes only its own fields, that a saved remote string beats the app's settings, and that an empty saved string yields them. They should also check that malformed JSON and a one-entry `ad_strategy` throw from `init`, and that `init` with just an activity and `isTest` still gives the built-in values. Since the config is fixed once per process, each case needs a fresh load of the object, which the test setup probably has to arrange.

@@ -3,8 +3,9 @@
  * weighting the choice by per-network rates in a JSON config. init stores the activity,
  * initialises both helpers and starts a remote config fetch that saves the config string to shared
  * preferences and then updates the banner enable flags. configJsonObj is parsed lazily from that
- * saved string, falling back to the built-in JSON. Every lazy value is computed once per process,
- * so a config fetched after the first read only takes effect on the next launch.
+ * saved string, falling back to the built-in JSON overlaid with any default config the app passed
+ * to init. Every lazy value is computed once per process, so a config fetched after the first read
+ * only takes effect on the next launch.
  */
 package com.cocos.adsdk.core
 
@@ -43,6 +44,12 @@
      * UninitializedPropertyAccessException because this is lateinit.
      */
     lateinit var context: Activity
+
+    /**
+     * 应用在init时传入的默认配置，已与内置json合并，
+     * 没有传入时为null
+     */
+    private var appDefaultConfigJson: String? = null
 
     /**
      * banner广告分AdMob和ironsource，
@@ -84,8 +91,15 @@
     /**
      * 初始化管理器，会同时初始化admob和ironsource，
      * 并拉取远程配置
-     */
-    fun init(context: Activity, isTest: Boolean = false) {
+     * @param defaultConfigJson 应用自己的默认配置，只需写要覆盖内置json的顶层字段，
+     * 没有已保存的远程配置时使用；内容不可用时抛出JSONException
+     */
+    @JvmOverloads
+    fun init(context: Activity, isTest: Boolean = false, defaultConfigJson: String? = null) {
+        // Stored before the helpers start: configJsonObj is computed once, so a read during their
+        // init would otherwise settle on the built-in JSON.
+        appDefaultConfigJson = defaultConfigJson?.let { mergeWithLocalConfig(it) }
+
         this.context = context
 
         GpAdHelper.init(context, isTest)
@@ -124,6 +138,31 @@
                 setBannerEnable()
             }
 
+    }
+
+    /**
+     * 用应用传入的顶层字段覆盖内置json，
+     * ad_strategy会整体替换，所以必须同时包含admob和ironsource
+     */
+    private fun mergeWithLocalConfig(overridesJson: String): String {
+        val config = JSONObject(LOCAL_AD_CONFIG_JSON)
+        val overrides = JSONObject(overridesJson)
+        for (key in overrides.keys()) {
+            config.put(key, overrides.get(key))
+        }
+
+        // Read every field this manager relies on, so that a bad default config throws from init
+        // and not later when an ad is about to be shown.
+        config.getBoolean(JSON_FIELD_SHOW_BANNER)
+        config.getBoolean(JSON_FIELD_SHOW_INTERSTITIAL)
+        val adStrategy = config.getJSONArray(JSON_FIELD_AD_STRATEGY)
+        for (index in listOf(JSON_ADMOB_INDEX, JSON_IRON_INDEX)) {
+            val strategyJsonObj = adStrategy.getJSONObject(index)
+            strategyJsonObj.getInt(JSON_FIELD_BANNER_RATE)
+            strategyJsonObj.getInt(JSON_FIELD_INTERSTITIAL_RATE)
+        }
+
+        return config.toString()
     }
 
     /**
@@ -298,7 +337,8 @@
 
 
     /**
-     * 本地默认的json配置，读取不到已保存的配置时使用
+     * 本地默认的json配置，读取不到已保存的配置时使用，
+     * 应用在init时传入的默认配置会覆盖其中的同名字段
      */
     private const val LOCAL_AD_CONFIG_JSON = """{
   "show_interstitial_after_play": 2,
@@ -332,17 +372,20 @@
 
     /**
      * 从SharePreference中读取json，
-     * 没有配置数据时使用本地json
+     * 没有配置数据时使用应用传入的默认配置，再没有则使用本地json
      */
     internal val configJsonObj: JSONObject by lazy {
-        // A missing key returns the default "", and both a null and an empty result fall back to
-        // the built-in JSON. Any exception raised while reading preferences also falls back to it.
+        val fallbackConfigJson = appDefaultConfigJson ?: LOCAL_AD_CONFIG_JSON
+
+        // A missing key returns the default "", and both a null and an empty result use the
+        // fallback. Any exception raised while reading preferences also uses it. A saved config is
+        // taken as it is: fields it lacks are not filled in from the fallback.
         val adConfigStr = try {
-            (context.getSp(KEY_AD_CONFIG, "") ?: LOCAL_AD_CONFIG_JSON).ifEmpty {
-                LOCAL_AD_CONFIG_JSON
+            (context.getSp(KEY_AD_CONFIG, "") ?: fallbackConfigJson).ifEmpty {
+                fallbackConfigJson
             }
         } catch (e: Exception) {
-            LOCAL_AD_CONFIG_JSON
+            fallbackConfigJson
         }
 
         println(" AdConfig configJsonObj-> $adConfigStr")
